The banner row in the multi-type list only ever shows the first banner data it sees. The adapter sets the banner up once and then skips setup for every later bind. If the list gets new data, the old images stay. If the RecyclerView creates a new holder for the banner row, that banner is never set up at all. Taps on banner pages are also swallowed.

The banner should always show the images of the entity it is bound to. Taps should reach the app with the page position and image URL, through a listener or through a subclass override.

Today the adapter keeps one boolean, `bannerLoaded`, for the whole adapter. The constructor sets it to false. The first time `convertMultiple` meets a row of type `MultipleItemType.BANNER`, it reads the `BANNERS` list from the entity, takes the `ConvenientBanner` from the holder, calls `BannerHelper.setup(convenientBanner, banners, this)` and sets the flag to true. After that the banner branch does nothing, for any holder and any entity. The comment on the field says this outright: every later bind of a banner row, including a recycled one, skips the setup.

That single flag causes two problems. The first shows up when the data changes. The adapter is a `BaseMultiItemQuickAdapter`, so callers can replace or refresh its data. A new banner entity with a new image list reaches `convertMultiple`, but the flag is already true, so the view keeps whatever it was first given. The second problem is holders. The flag belongs to the adapter, not to the view it guards. If the RecyclerView ever inflates a second holder for the banner type, the `ConvenientBanner` inside it never reaches `BannerHelper.setup`. That banner stays empty for the life of the adapter.

The third gap is clicks. The adapter passes itself to `BannerHelper.setup` as the banner's `OnItemClickListener`, but `onItemClick(int position)` has an empty body. A tap on a banner page goes nowhere. The subclasses that extend this adapter only override `convertMultiple` and call super, so none of them learns about a tap today.

I want the "set up only once" promise to attach to the right thing: one banner view paired with one image list. The view can carry that itself. I read the list with `getTag(R.id.banner_recycle_item)` and store it with `setTag(R.id.banner_recycle_item, banners)` after setup. The id is a real resource id from the layout, so it is a valid key for a keyed tag. When a bind arrives, I compare the stored list with the entity's list by identity. If they are the same, the running banner is left alone, which keeps the intent of the old Chinese comment that the banner initialises once and does not restart on every scroll. A freshly created holder has no tag. A replaced list is a different object. Either case goes through setup again.

I choose identity rather than `equals` on purpose. Data refreshes normally build new entities with new lists, and identity catches that without walking the contents. A list with equal contents that is a new object simply gets set up again, which is harmless. The one case identity misses is a caller that mutates the very same list in place. The new comment only promises a refresh for a replaced list, and that matches what the code does.

I also considered other fixes. One is to reset `bannerLoaded` inside an override of the data-setting method. That would cover one refresh path but not `notifyDataSetChanged` or the other ways data reaches the adapter. It would also do nothing for a new holder. Another is to keep the flag on the holder. That would mean changing `MultipleViewHolder`, which lives in another file. The view tag keeps the whole fix inside this adapter and ties the state to the exact object being configured.

A null `BANNERS` field needs care. Today a null list is handed to `BannerHelper.setup` once, on the first bind. With the tag scheme, a null list would look the same as "nothing bound yet", and a plain identity check would skip setup altogether. That would be a quiet change in what the helper receives. So the condition is `banners == null || boundImages != banners`. A missing list is still handed to the setup, now on every bind, and the comment says so. Whatever the helper does with null stays its own concern, as it is today.

For clicks, the adapter has to stay the listener it hands to `BannerHelper.setup`, and it keeps its `onItemClick(int)` signature, because that is the public contract of implementing `OnItemClickListener`. A field, `bannerImages`, remembers the list of the banner row bound most recently. `onItemClick` resolves the position against that list. It ignores a null list or any position outside `0` to `size() - 1`. Otherwise it calls a new protected `onBannerClick(int position, String imageUrl)`. By default that method forwards to an `OnBannerClickListener` set through `setOnBannerClickListener`, and does nothing when no listener is set. The protected hook fits the way this adapter is already used, since the menu and vow adapters all extend it. The listener suits a fragment that only creates the adapter through `createFromList` or `createFromConverter`.

I did think about giving each banner its own anonymous listener that captures its list. That would make taps exact even with several banner rows. But the banner would then stop calling the adapter's own `onItemClick`, which a subclass may override. So I keep passing `this` and note the limit in the field's comment: with several banner rows, taps resolve against the last one bound. Every layout here seems to have at most one banner row, so this is probably not a practical loss. The listener names do not clash with the library's row click API, because that one is `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`.

Here is a concrete case. Say the first data has a banner entity with the list [u0, u1, u2], bound into holder H1. Today and after the change, setup runs with that list. Now the data is replaced and the banner entity carries [v0, v1]. Today the rebind on H1 finds `bannerLoaded` true and keeps showing u0 to u2. After the change, H1's tag holds the first list, which is not the second, so setup runs with [v0, v1]. A rebind of H1 with the same [v0, v1] object leaves the banner alone. If a new holder H2 is created for that row, today it is never set up. After the change its tag is null, so it is set up with [v0, v1].

Clicks work out like this. With [v0, v1] as the last bound list, a tap at position 1 does nothing today. After the change, `onBannerClick(1, v1)` runs and the listener, if set, receives `1` and `v1`. A tap reported at position 2 is outside the list, so it is dropped instead of throwing from `get`.

The rest of the file stays as it is. The text and image branches, `getSpanSize` and the factory methods are untouched, and the constructor no longer needs to clear a flag. The class comment changes to describe the adapter as a click listener that turns a tap into a position and an image URL.

A test should pin down several things. Binding the same banner entity twice on one holder calls setup once. Binding an entity with a different list calls it again. A second holder gets its own setup. A tap at a valid position delivers the matching URL to the listener and to an overriding subclass. Out-of-range positions, a null list and the absence of a listener all pass quietly.

@@ -3,8 +3,8 @@
  * layout, and createBaseViewHolder makes every holder a MultipleViewHolder. convert hands each row
  * to convertMultiple, which reads the text, the image URL or the banner list from the entity
  * according to its view type. getSpanSize lets a grid layout give each row the width stored in its
- * SPAN_SIZE field. The adapter also serves as the banner's click listener and as its own span
- * lookup.
+ * SPAN_SIZE field. The adapter also serves as its own span lookup and as the banner's click
+ * listener, turning a tap into the position and image URL of the tapped page.
  */
 package com.seltador.bear.ec.utils.recycler;
 
@@ -28,10 +28,19 @@
         OnItemClickListener, BaseQuickAdapter.SpanSizeLookup {
 
     /**
-     * Set after the first banner binding, so every later bind of a banner row, including a
-     * recycled one, skips the setup.
+     * Receives taps on a banner page together with the page's position and image URL.
      */
-    private boolean bannerLoaded;
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * The image list of the banner row bound most recently, used to turn the position of a tap
+     * into its image URL. With several banner rows, taps resolve against the last one bound.
+     */
+    private ArrayList<String> bannerImages;
+
+    private OnBannerClickListener bannerClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
@@ -46,7 +55,6 @@
 
     protected MultipleRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
-        bannerLoaded = false;
         init();
     }
 
@@ -58,6 +66,13 @@
         // buildEntities runs once here, so the converter's data and key must be set beforehand or
         // its getters throw.
         return new MultipleRecyclerAdapter(converter.buildEntities());
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when given null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     private void init() {
@@ -97,13 +112,18 @@
                 ImageLoader.load(mContext, imageUrl, (ImageView) holder.getView(R.id.iv_multiple));
                 break;
             case MultipleItemType.BANNER:
-                // 轮播图只初始化一次
-                if (!bannerLoaded) {
-                    final ArrayList<String> banners = entity.getField(MultipleFields.BANNERS);
-                    final ConvenientBanner<String> convenientBanner = holder.getView(R.id.banner_recycle_item);
+                final ArrayList<String> banners = entity.getField(MultipleFields.BANNERS);
+                final ConvenientBanner<String> convenientBanner = holder.getView(R.id.banner_recycle_item);
+                // The view remembers the list it was set up with. A rebind with that same list
+                // keeps the running banner, while a newly created holder or a replaced list, as
+                // after new data is set, gets set up again. A missing list is handed to the setup
+                // on every bind.
+                final Object boundImages = convenientBanner.getTag(R.id.banner_recycle_item);
+                if (banners == null || boundImages != banners) {
                     BannerHelper.setup(convenientBanner, banners, this);
-                    bannerLoaded = true;
+                    convenientBanner.setTag(R.id.banner_recycle_item, banners);
                 }
+                bannerImages = banners;
                 break;
             default:
                 break;
@@ -120,5 +140,20 @@
 
     @Override
     public void onItemClick(int position) {
+        final ArrayList<String> images = bannerImages;
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        onBannerClick(position, images.get(position));
+    }
+
+    /**
+     * Called for a tap on a banner page once its position resolves to an image URL. Subclasses
+     * may override it; by default it forwards the tap to the listener, if one is set.
+     */
+    protected void onBannerClick(int position, String imageUrl) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(position, imageUrl);
+        }
     }
 }
